When a screenshot cannot be taken, saveScreenshot still leaves traces of the failed attempt. If the view has no drawing cache yet (for example before layout), or something throws during the copy, the view keeps the temporary cache flag and grey cache background instead of its own settings. The image file created up front stays on disk empty or half written, even though the method returns null. And if JPEG compression reports failure, the method returns that incomplete file as if it succeeded. A failed capture should leave the view and storage as they were and return null.

Today captureBitmap saves the view's drawing-cache flag and cache background colour, turns caching on, sets an opaque grey background, copies getDrawingCache() through Bitmap.createBitmap, and then puts both settings back. The restoring lines run only on the straight path. getDrawingCache() can give null, for example when the view has no width or height yet or its cache would be too large. Bitmap.createBitmap(null) then throws, and the two restoring calls are skipped. The view is left with caching forced on and a 0xFFFAFAFA cache background that its owner never asked for.

saveScreenshot creates the image file before it captures anything, probably as a real file on disk through FileUtils.createImageFile. Any throwable after that point, such as the null cache above, a failed FileOutputStream open or an I/O error on flush, lands in the outer catch. That catch prints the trace and returns null, but the file stays behind, empty or partly written. Each failed call therefore leaves one more useless image file. There is also a silent case. Bitmap.compress returns a boolean that the code ignores, so a compress that returns false without throwing still leads to `return file`. The caller then gets a file that does not hold a valid JPEG.

The fix has one aim: a failed capture leaves no trace and returns null. In captureBitmap I move the work into a try with a finally that restores the background colour and the cache flag, so they come back on every path. I also check the cache for null and return null instead of letting createBitmap throw. A null check is clearer than using an exception for an expected state, and the caller can handle it directly.

In saveScreenshot, the file variable has to be visible in the catch, so I declare it before the try. The catch then deletes it. A small private helper, deleteQuietly, handles a null file and ignores the result of delete, because the method already reports failure by returning null and has nothing more useful to do if deletion fails. The same helper covers the two non-throwing failures: a null bitmap from captureBitmap, and compress returning false. Both now delete the file and return null. I keep the inner finally that closes the stream, and I correct its comment, because the outer catch now also removes the file instead of only turning the throwable into null.

I considered throwing an exception on a null cache so that the existing catch would do everything. But the null case is expected before layout, not an error, and printing a stack trace for it would be noise. Returning null and cleaning up on the spot is clearer. I also leave the contract alone. A null view still returns null without touching storage. A null from createImageFile still gives null. A good capture still returns the written file. The quality argument is passed to compress unchanged.

For example, take a view that has not been laid out, so it has width 0. Today getDrawingCache() gives null and createBitmap throws a NullPointerException. The method prints it and returns null. An empty image file remains, and the view has drawing caching enabled with the grey background. With the change, captureBitmap returns null, the finally has already restored the original flag and colour, the file is deleted, and the result is still null. For a normal laid-out view nothing changes: the copy is made, compress returns true, the stream is flushed and closed, and the same file comes back.

An edge case is the compress flag. `written` is assigned inside the try, and a finally-only close does not affect definite assignment, because if compress throws, control never reaches the check. Another case is the gap before FileOutputStream is created. If captureBitmap throws for some other reason, the file already exists, and the catch now removes it. deleteQuietly accepts null, so a throw before file is assigned is harmless.

A test should lay out nothing and call saveScreenshot. It should check that the result is null, that no new file exists in the image directory, and that isDrawingCacheEnabled and getDrawingCacheBackgroundColor match their values before the call. A second test should do the same with caching already enabled and a custom background, to confirm the exact values come back. A third should confirm that a laid-out view still yields a non-empty JPEG file.

@@ -1,7 +1,8 @@
 /*
  * Draws a view into a bitmap through its drawing cache and writes it as a JPEG to a new image
  * file, and saveScreenshot returns that file; it returns null when the view is null, when no file
- * is made, or when any step throws.
+ * is made, when the view has no drawing cache, when compression fails, or when any step throws.
+ * A failed attempt deletes the file it made and leaves the view's cache settings as they were.
  */
 package com.zenbedex.wm.wrapper.util;
 
@@ -18,29 +19,32 @@
 public class ScreenCapture {
     private static Bitmap captureBitmap(View view) {
         // Saves the cache flag and the background colour so the view gets its own settings back
-        // after the copy.
+        // after the copy, even when the copy fails.
         final boolean drawingCacheEnabled = view.isDrawingCacheEnabled();
         final int drawingCacheBackgroundColor = view.getDrawingCacheBackgroundColor();
 
-        view.setDrawingCacheEnabled(true);
-        // Opaque light grey fills transparent areas, since JPEG keeps no alpha channel.
-        view.setDrawingCacheBackgroundColor(0xFFFAFAFA);
+        try {
+            view.setDrawingCacheEnabled(true);
+            // Opaque light grey fills transparent areas, since JPEG keeps no alpha channel.
+            view.setDrawingCacheBackgroundColor(0xFFFAFAFA);
 
-        final Bitmap result = Bitmap.createBitmap(view.getDrawingCache());
+            // getDrawingCache gives null when the view has no size yet or is too large to cache.
+            final Bitmap cache = view.getDrawingCache();
 
-        view.setDrawingCacheBackgroundColor(drawingCacheBackgroundColor);
-        view.setDrawingCacheEnabled(drawingCacheEnabled);
-
-        return result;
+            return cache != null ? Bitmap.createBitmap(cache) : null;
+        } finally {
+            view.setDrawingCacheBackgroundColor(drawingCacheBackgroundColor);
+            view.setDrawingCacheEnabled(drawingCacheEnabled);
+        }
     }
 
     /**
      * quality is the JPEG quality handed to compress, from 0 to 100.
      */
     public static File saveScreenshot(View view, int quality) {
+        File file = null;
+
         try {
-            File file = null;
-
             if (view != null) {
                 file = FileUtils.createImageFile(WMApplication.getAppContext());
 
@@ -49,15 +53,26 @@
 
                     final Bitmap bitmap = captureBitmap(view);
 
+                    if (bitmap == null) {
+                        deleteQuietly(file);
+                        return null;
+                    }
+
+                    final boolean written;
                     FileOutputStream os = new FileOutputStream(file);
 
                     // finally closes the stream even if compress throws; the outer catch then
-                    // turns that throwable into a null result.
+                    // deletes the file and turns that throwable into a null result.
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
                         os.flush();
                     } finally {
                         os.close();
+                    }
+
+                    if (!written) {
+                        deleteQuietly(file);
+                        return null;
                     }
                 }
             }
@@ -65,8 +80,15 @@
             return file;
         } catch (Throwable e) {
             e.printStackTrace();
+            deleteQuietly(file);
         }
 
         return null;
     }
+
+    private static void deleteQuietly(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
